The 60-second lock on the send-code button does not last 60 seconds if the phone goes to sleep. The countdown stops moving while the device sleeps and resumes from the old number on waking, so someone who locks the screen while waiting for the SMS can be kept from requesting another code for much longer than a minute. Moving the system clock back can also stall it. The button should unlock one minute of real time after a successful send, and the seconds shown should be correct when the user returns to the screen.

The countdown today is a count of ticks, not a measure of time. After a successful send, count is set to 60, and a Timer task scheduled with a first delay of 1000 and a period of 1000 lowers it by one each time it runs. The button gets its label and red background back, and isLoad is cleared, only once count is 0 or less. So the lock lasts sixty ticks, however long those ticks take.

That matches a minute only while the device stays awake. A java.util.Timer waits on its own thread, and that wait does not advance while the device is in deep sleep. The task is also scheduled with fixed delay, so each run is planned from the one before it and missed runs are never made up. A sleep of any length therefore costs the countdown at most about one tick. This matters on this screen in particular, because waiting for an SMS is exactly when people turn the display off.

There is a second weakness in the same mechanism. Timer plans its runs against the wall clock. If the system time moves back by an hour between two ticks, the next run is still planned for the old moment, and the label sits on the same number until the clock catches up. Clock corrections are rare, but the result is a button that looks broken, so I want the fix to cover this too.

Take a send whose reply arrives when the elapsed-time clock reads 100000 ms. Twenty seconds later the label says "40s", and the device sleeps for fifty seconds. On waking, the present code still has 39 or 40 ticks to go, so the button unlocks roughly 110 seconds after the send. With a stored end time of 160000, the first look at the clock on waking, at 170000, finds a remainder of -10000, and the button unlocks immediately.

A shorter sleep shows the label problem. If the same device wakes after twenty-five seconds, at 145000, the present label carries on from about "39s", while the true remainder is 15000 ms. Working it out from the end time gives "15s", and the unlock still falls at 160000.

So I store the moment the lock ends and derive count from it, rather than storing count and wearing it down. SystemClock.elapsedRealtime is the right source: it includes time spent asleep and is unaffected by changes to the system time. System.currentTimeMillis would handle sleep but bring the clock-change problem back, and uptimeMillis stops during deep sleep, which is the very fault I am removing.

The smallest alternative is to keep the Timer and compute the label inside its task. That repairs the sleep case, but the ticks themselves would still depend on the wall clock and could stall after a backward change. The Timer also brings a second thread whose only work is to hand a Runnable to runOnUiThread, and a tick already handed over still runs after the Timer is cancelled. A Handler on the main looper removes both: ticks run where the views live, and removeCallbacks withdraws a pending one.

The platform's CountDownTimer is another candidate, since it also works towards an elapsed-time deadline. I decide against it because its handling of the last partial second has varied between Android versions, so "1s" may or may not appear, and because it offers no direct way to redraw on demand when the user comes back. The few lines needed here are easy to read and leave the label entirely under this screen's control.

Rounding needs care. The remainder is rounded up to whole seconds, so the first draw shows "60s" even if a millisecond passes between setting the end time and reading the clock: 59999 becomes 60, as does 60000. The label never reads "0s" while the button is still locked, because any positive remainder gives at least 1. The present code writes "0s" and overwrites it straight away, so nothing visible is lost.

Each tick is then timed to the next change of the label instead of a flat second later. With 14300 ms left the label is "15s" and the next tick is due in 300 ms, when 14000 remain. With exactly 15000 left it is due in 1000 ms. The delay always lies between 1 and 1000, so a late tick does not push later ones back, and the last one lands on the end time rather than up to a second after it.

A Handler delay also pauses in deep sleep, so after waking the pending tick could be up to a second away. That would leave an old number on the button briefly, or keep it locked just after its time is up. I redraw in onResume to close that gap. It should act only while a countdown is running, which count can tell: it is 0 before the first send and goes back to 0 at the unlock. A send still waiting for its reply after no earlier countdown, or after a finished one, has count at 0, so returning to the screen then must not clear isLoad. The pending tick is removed before redrawing, otherwise two chains of ticks would run side by side.

The success branch no longer has to set count or write the first label, because starting the countdown draws immediately. The grey background stays there, and the false-status branch still only clears isLoad. The send label and the red background at the end are the same as today. stopTimer becomes a single removal, which is harmless when nothing is pending, so calling it at the start of a countdown and again from onDestroy remains safe. The comments that describe a Timer need to change along with the code, including the overview at the top.

For the rest of the program this is invisible. LoginActivity starts this screen with a model as it does now, and neither the requests nor their parameters are involved. The timer field goes away; it is package-private and probably used by nothing else, which a quick search of the package should confirm.

A test should control the elapsed-time clock and the main looper. It should pin down that a successful send shows "60s" at once, that moving forward 25 seconds with no tick delivered and then resuming shows "35s", and that resuming after 60 seconds or more restores the send label and clears isLoad. It should also check that resuming while a first send is still unanswered leaves isLoad set, and that changing the system time midway has no effect on the label.

@@ -1,16 +1,18 @@
 /*
  * Links a phone number to the openid carried in the UidModel extra, using an SMS code. The send
- * button requests a code and then locks itself for a 60-second countdown driven by a Timer whose
- * ticks are posted to the UI thread. The next button sends phone, code and openid: a successful
+ * button requests a code and then locks itself for a 60-second countdown kept by the elapsed-time
+ * clock and redrawn on the UI thread. The next button sends phone, code and openid: a successful
  * bind forwards phone and code to RegisterActivity, while result code 301 offers to merge
  * accounts. A confirmed merge saves the user, sets the IM profile, logs in and opens MainActivity.
- * isLoad, count and timer are shared by the click handler, the network callbacks and the
- * countdown.
+ * isLoad is shared by the click handler, the network callbacks and the countdown.
  */
 package com.syvotor.liangqing.view.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,6 @@
 import com.syvotor.liangqing.utils.HttpParamsUtils;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lvb.liveroom.roomutil.im.IMMessageMgr;
 
@@ -46,15 +46,25 @@
     boolean isLoad = false;
     EditText phone, code;
     /**
-     * A cancelled Timer cannot take new tasks, so startTimer cancels this one and creates a fresh
-     * Timer each time.
-     */
-    Timer timer = new Timer();
-    /**
-     * Seconds left on the countdown shown on sendMsg; set to 60 after a successful send and
-     * lowered by one per tick.
+     * How long the send button stays locked after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks.
+     */
+    long countdownEnd = 0;
+    /**
+     * Seconds left on the countdown shown on sendMsg, worked out from countdownEnd on every tick;
+     * 0 when no countdown is running.
      */
     long count = 0;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Read from the "data" extra in initOthers; its openid is needed by the next step, so the
      * activity must be started with that extra.
@@ -119,8 +129,6 @@
                         // Only a true status starts the countdown; a false status just unlocks the
                         // button for a retry.
                         if (result.status) {
-                            count = 60;
-                            sendMsg.setText(count + "s");
                             sendMsg.setBackgroundResource(R.drawable.grey_button_color);
                             startTimer();
                         } else {
@@ -236,40 +244,46 @@
 
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        // The first tick comes after 1 s and then every 1 s on the Timer's own thread, so the view
-        // work is posted to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From 60, the 60th tick brings count to 0 about 60 s after the send; "0s"
-                        // is then replaced at once by the send label, the red background returns
-                        // and isLoad is cleared.
-                        count = count - 1;
-                        sendMsg.setText(count + "s");
-                        if (count <= 0) {
-                            stopTimer();
-                            isLoad = false;
-                            sendMsg.setText("发送验证码");
-                            sendMsg.setBackgroundResource(R.drawable.red_button_color);
-                        }
-                    }
-
-                });
-
-            }
-        }, 1000, 1000);
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the system
+        // time, so the lock lasts 60 s of real time.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and plans the next tick, or unlocks the send
+     * button once that moment has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            count = 0;
+            isLoad = false;
+            sendMsg.setText("发送验证码");
+            sendMsg.setBackgroundResource(R.drawable.red_button_color);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 while the button is locked.
+        count = (remaining + 999) / 1000;
+        sendMsg.setText(count + "s");
+        // The next tick is due when the label changes, so a late tick does not delay later ones.
+        countdownHandler.postDelayed(countdownTick, remaining - (count - 1) * 1000);
     }
 
     private void stopTimer() {
-        // The null check lets this run more than once, for example at the end of the countdown and
-        // again in onDestroy.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Does nothing when no tick is pending, so this can run more than once, for example at the
+        // start of a countdown and again in onDestroy.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending tick is held up while the device sleeps, so a running countdown is redrawn at
+        // once. During a send request count is 0 and isLoad must stay set.
+        if (count > 0) {
+            stopTimer();
+            updateCountdown();
         }
     }
 
